The base popup always dims the host activity to a fixed 0.4 alpha. Some popups are small hints or menus where that much darkening is too heavy. Others need no dimming at all. Right now a subclass cannot change this without copying the whole constructor. I want callers to be able to choose how far the activity fades behind a popup, from 0 to 1, with 1 meaning no dimming. Values outside that range should be refused. Existing subclasses that do not choose a level must keep exactly today's 0.4 and sizing.

Today both constructors of CommonPopWindow do the same sequence. They inflate the layout and set it as content view. They read the activity window's attributes, write lp.alpha = 0.4f back and set the size. Then they install the transparent background with outside-touch and focus, call update(), and register a dismiss listener that resets alpha to 1f. Last, they hand the view to setUpPopupView. The only difference is the size: the first uses MATCH_PARENT for both dimensions, the second takes width and height. The 0.4f is a literal in both bodies. No hook or parameter reaches it.

That literal is the gap. A subclass cannot choose a lighter dim, or none, without re-implementing the whole setup. The dimming also happens inside the superclass constructor. A subclass can therefore not cleanly undo it afterwards without fighting the base class. The real need is to pass the level in at construction time.

I could add a protected setter that re-applies lp.alpha after construction. That leaves a window that is briefly dimmed to 0.4 and then changed, and the subclass would need to remember to call it. Another option is an overridable getter for the dim level called from the constructor. That has the same problem the file already warns about for setUpPopupView: it runs before subclass fields are initialised, so a getter that returns a field would see its default 0. Both are worse than a constructor parameter. So I add constructor overloads that take a float dimAlpha.

Adding two more full copies of the body would be bad: four near-identical constructors. Instead I make one full constructor that takes activity, resource, width, height and dimAlpha. Every other constructor delegates to it with this(...). The two-argument one passes a new DEFAULT_DIM_ALPHA of 0.4f. A new three-argument one passes MATCH_PARENT for both dimensions. The four-argument one passes its width and height plus the default. This also removes the duplicated second body.

The delegation is behaviour-preserving for existing callers. The first constructor used setWidth(WindowManager.LayoutParams.MATCH_PARENT) and setHeight with the same constant. It now passes that constant as width and height, and the full constructor calls setWidth(width) and setHeight(height) with it. Everything else is unchanged: background, outside-touch, focus, update(), the dismiss listener restoring 1f, and the final setUpPopupView call, in the same order. The dim still happens at construction, as the existing comment says, so that comment moves into the full constructor. I also keep the other two comments from the first body: the one about background and dismissal, and the one warning that setUpPopupView runs before subclass initializers. The header comment says the two constructors differ only in size, which is no longer true. I rewrite it to describe the chain and the adjustable dim level.

On edge cases: a window alpha outside 0..1 has no sensible meaning here, and I would rather fail loudly than let a typo like 4f slip through. The full constructor rejects bad values with an IllegalArgumentException before inflating anything. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) and not as two < / > comparisons. That way NaN, which fails every comparison, is rejected too. Both bounds are inclusive. 1f is accepted and means "no dimming", which is the natural way to ask for an undimmed popup. 0f is accepted as well, even if it hides the activity.

The overload set stays unambiguous. The shapes are (Activity, int), (Activity, int, float), (Activity, int, int, int) and (Activity, int, int, int, float), and each arity has one signature. A subclass calling super(activity, res, w, h) with ints still binds to the four-argument constructor. Nothing else in the class changes, and the abstract setUpPopupView keeps its signature. Subclasses that override it compile as before.

Two examples. A subclass that calls super(activity, layout) today sets lp.alpha to 0.4 at construction and 1 on dismiss. It gets exactly the same through the delegation, because DEFAULT_DIM_ALPHA is 0.4f. A subclass that calls super(activity, layout, 0.7f) gets a full-size popup with the activity at 0.7, and alpha back at 1 on dismiss. One that passes 1.5f or Float.NaN gets an IllegalArgumentException, and the window is never touched.

A test should pin down a few things. The default constructors still leave window alpha at 0.4 after construction and at 1 after dismiss(). An explicit dimAlpha is written as given. 1f leaves the window at full opacity. Values just outside the range, like -0.01f and 1.01f, and NaN all throw. Width and height from the two-argument path are still MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
- * Base popup that inflates a layout, dims the host activity's window to 0.4 alpha, restores full
- * opacity on dismiss, and passes the inflated view to the subclass's setUpPopupView. The two
- * constructors differ only in size: one fills the parent, the other takes an explicit width and
- * height.
+ * Base popup that inflates a layout, dims the host activity's window (to 0.4 alpha unless a dim
+ * level is given), restores full opacity on dismiss, and passes the inflated view to the
+ * subclass's setUpPopupView. All constructors delegate to the one taking width, height and dim
+ * level; the others fill the parent and/or use the default dim level.
  */
 package com.velderel.mly.view;
 
@@ -15,18 +15,47 @@
 
 public abstract class CommonPopWindow extends PopupWindow {
 
+	/** Window alpha applied to the host activity when no dim level is given. */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
 	public CommonPopWindow(final Activity context, int resource) {
+		this(context, resource, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Full-size popup that dims the activity window to {@code dimAlpha}, between 0 and 1
+	 * inclusive; 1 means no dimming.
+	 */
+	public CommonPopWindow(final Activity context, int resource, float dimAlpha) {
+		this(context, resource, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT, dimAlpha);
+	}
+
+	public CommonPopWindow(final Activity context, int resource, int width,
+                           int height) {
+		this(context, resource, width, height, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Popup of the given size that dims the activity window to {@code dimAlpha}, between 0 and 1
+	 * inclusive; 1 means no dimming.
+	 */
+	public CommonPopWindow(final Activity context, int resource, int width,
+                           int height, float dimAlpha) {
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
 		View conentView = context.getLayoutInflater().inflate(resource, null);
 		setContentView(conentView);
 
 		final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		// The dimming happens at construction, so the activity is dimmed even before the popup is
 		// shown.
-		lp.alpha = 0.4f;
+		lp.alpha = dimAlpha;
 		context.getWindow().setAttributes(lp);
 
-		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		setWidth(width);
+		setHeight(height);
 
 		// A non-null background, together with the outside-touchable and focusable settings, lets
 		// an outside touch or the back key dismiss the popup.
@@ -51,36 +80,5 @@
 		setUpPopupView(conentView);
 	}
 
-	public CommonPopWindow(final Activity context, int resource, int width,
-                           int height) {
-		View conentView = context.getLayoutInflater().inflate(resource, null);
-		setContentView(conentView);
-
-		final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		context.getWindow().setAttributes(lp);
-
-		setWidth(width);
-		setHeight(height);
-
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setOutsideTouchable(true);
-		setFocusable(true);
-		update();
-
-		setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow()
-						.getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
-			}
-		});
-
-		setUpPopupView(conentView);
-	}
-
 	public abstract void setUpPopupView(View popupView);
 }
